The face report card decodes the scanned face photo sized to its image view. It assumes the view already has a real size when the posted load runs. If it has not been laid out yet, the decode is asked for a 0×0 thumbnail. That can fail or give a useless bitmap, and nothing tries again once the real size is known.

If the decode yields no bitmap, the view is cleared to empty instead of keeping what the layout shows.

The background photo should load once the view has a real size, and a failed decode should leave the layout's background in place.

Today initViews inflates the layout and posts an anonymous Runnable to backgroundImage. When it runs, it reads backgroundImage.getWidth() and getHeight() and passes them to ImageUtils.loadThumbnail together with ScanFilePaths.getFacePhotoPath(). It then hands whatever comes back straight to setImageBitmap.

The comment above it states the assumption: by the time the Runnable runs, the size is no longer 0. That holds only if a layout pass has finished first. The view is built in a holder constructor, so it is created and posted to before it is attached or measured. A post on a detached view is queued until attachment, and whether the first layout has finished when it finally runs is a matter of timing, not a guarantee.

When it runs too early, both dimensions are 0. The thumbnail decode then receives 0 and 0 as its target. That probably either fails or scales the photo to nothing. The code makes no second attempt, because the Runnable fires exactly once.

The second weak spot is the result. If loadThumbnail returns null, because the scan file is missing or cannot be decoded, setImageBitmap(null) clears any drawable the layout placed in the ImageView. The card is then left with an empty area behind the radar.

Take two examples. Suppose the task runs while backgroundImage is still 0 by 0. Today it calls loadThumbnail(path, 0, 0) and sets whatever that returns. Under the new code it returns early without touching the view. The next layout that reports right > left and bottom > top posts the task again, and then it decodes at the real size, say 600 by 600.

Now suppose the view is already 600 by 600 but the photo is missing. Today the drawable is cleared. With the change, thumbnailAttempted is set, the listener is removed and the image view is left as the layout defined it. The same null result only skips setImageBitmap. A caller would see only that difference: a kept background instead of an empty one. Everything about setData, the locked placeholder scores and configureRating stays as it is.

I considered simply re-posting the Runnable when the size is 0. That could spin once per frame on a view that never gets a size, for example one scrolled off before layout. Hooking into the view's own layout is the signal that actually means "a size is known now". So I keep one Runnable in a field, loadThumbnailTask, and post it from initViews as before. A View.OnLayoutChangeListener field, sizeListener, also posts it whenever a layout gives backgroundImage non-zero bounds. It does not decode inside onLayoutChange, because calling setImageBitmap during layout would request another layout mid-pass. Posting defers the work to after the pass, and removeCallbacks before each post keeps at most one pending copy. The listener and the Runnable are field initializers, which run after super() and before initViews is called, so both exist when initViews uses them. No new import is needed because View is already imported and the listener is written as View.OnLayoutChangeListener.

The decode should happen once. A thumbnailAttempted flag is set as soon as a sized attempt is made, whatever it returns. The listener is removed at the same moment. Later layouts, including size changes, therefore do not decode the photo again. A missing file also does not cause repeated disk reads on every layout.

The old comment about reading the size when the Runnable runs becomes partly false, so I rewrite it to describe the retry. The class header keeps its sentence about the Runnable and gains sentences describing the retry.

A test should pin down three things. A view measured at 0×0 when the task first runs loads the thumbnail after a later layout with real bounds. loadThumbnail is called at most once across several layouts. A null thumbnail leaves the ImageView's existing drawable untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-axis polygon rating over a thumbnail of the scanned face photo. The thumbnail is
  * decoded in a Runnable posted from initViews, so it runs on the UI thread after the constructor
- * returns rather than during inflation. setData stores the scores. When
+ * returns rather than during inflation. If the image view has no size yet at that point, the
+ * decode waits for a layout that gives it one, and it is attempted only once; a failed decode
+ * leaves the layout's own background in place. setData stores the scores. When
  * SubscriptionManager.isUnlocked(11) holds, it styles the PolygonRatingView and fills it with six
  * real scores; otherwise it shows the six categories with score 0.
  */
@@ -32,6 +34,30 @@
      */
     private EthnicityItem faceScores;
 
+    /**
+     * Set once the thumbnail has been decoded at a real size, or found missing, so later layouts
+     * do not decode the photo again.
+     */
+    private boolean thumbnailAttempted;
+
+    private final Runnable loadThumbnailTask = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnailIfSized();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!thumbnailAttempted && right > left && bottom > top) {
+                v.removeCallbacks(loadThumbnailTask);
+                v.post(loadThumbnailTask);
+            }
+        }
+    };
+
     public FaceRadarView(Context context) {
         super(context);
         initViews();
@@ -42,16 +68,29 @@
         this.backgroundImage = (ImageView) root.findViewById(R.id.lr);
         this.ratingView = (PolygonRatingView) root.findViewById(R.id.ls);
 
-        // The image view's size is read when the Runnable runs, not at inflation, when it would
-        // still be 0.
-        this.backgroundImage.post(new Runnable() {
-            @Override
-            public void run() {
+        // The image view's size is read when the task runs, not at inflation, when it would
+        // still be 0. If the view has not been laid out by then either, sizeListener posts the
+        // task again once a layout gives it a real size.
+        this.backgroundImage.addOnLayoutChangeListener(sizeListener);
+        this.backgroundImage.post(loadThumbnailTask);
+    }
 
-                Bitmap bitmap = ImageUtils.loadThumbnail(ScanFilePaths.getFacePhotoPath(), backgroundImage.getWidth(), backgroundImage.getHeight());
-                backgroundImage.setImageBitmap(bitmap);
-            }
-        });
+    private void loadThumbnailIfSized() {
+        if (thumbnailAttempted) {
+            return;
+        }
+        int width = backgroundImage.getWidth();
+        int height = backgroundImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        thumbnailAttempted = true;
+        backgroundImage.removeOnLayoutChangeListener(sizeListener);
+        Bitmap bitmap = ImageUtils.loadThumbnail(ScanFilePaths.getFacePhotoPath(), width, height);
+        if (bitmap != null) {
+            // A missing or unreadable scan photo leaves the layout's own background in place.
+            backgroundImage.setImageBitmap(bitmap);
+        }
     }
 
     public void setData(EthnicityItem scores) {
